Someone who turns Bluetooth on or off while the app is running gets no update from offline sharing: the Bluetooth state is only read when the help information is requested, whereas connectivity can be observed continuously. Let the app observe whether Bluetooth is on in the same way as it observes being offline, so a screen can react at once. The help information itself must stay as it is.

The help bundle fills `bluetoothEnabled` by asking the `BluetoothManager` adapter for `isEnabled` at the moment `getHelpBundle()` runs. That is a snapshot. `isOffline`, by contrast, is a `StateFlow` kept current in `scope`, so a screen can follow connectivity but has to ask again to learn about Bluetooth. The help view model returns the result of `getHelpBundle()` directly, so whatever it obtained probably goes stale as soon as the user flips the Bluetooth switch.

I add `isBluetoothEnabled`, a `StateFlow<Boolean>` built in the same way as `isOffline`: a `callbackFlow` that is shared with `stateIn` and started eagerly. Its source is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Turning `getHelpBundle()` itself into a flow would change what its callers get, and missing permissions have no comparable broadcast, so such a flow would promise more freshness than it could deliver. The adapter check moves into a private `bluetoothEnabled()`, which both the bundle and the flow use, so they cannot disagree on what enabled means.

The receiver ignores the state carried in the intent and reads the adapter again. The broadcast also announces the turning-on and turning-off phases, and `isEnabled` is true only once the adapter is fully on, so those phases need no handling of their own. Repeated equal values are harmless, because a `StateFlow` does not emit a value equal to its current one. The receiver is registered before the first read inside the flow, so a switch flipped between taking the initial value and registering is still picked up. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough on recent Android releases too.

Take a device with Bluetooth on when the help information is requested, where the user then turns it off. Today the bundle says `bluetoothEnabled = true`, and nothing in this class reports the change. With the new property, `isBluetoothEnabled` starts at `true` and moves to `false` when the broadcast arrives, while the bundle already handed out keeps its `true` and a fresh `getHelpBundle()` gives `false`. On a device without an adapter, the safe call yields null, the comparison with `true` fails, and both the flow and the bundle report `false`.

I make the property lazy so that constructing the manager neither touches the Bluetooth adapter nor registers a receiver. After first use the receiver stays registered until `scope` is cancelled, when `awaitClose` unregisters it. The main activity passes the application as the context, so this long registration holds on to no activity. A test should pin down that the flow starts with the adapter's state, follows a state broadcast in both directions, stays `false` without an adapter, and that `getHelpBundle()` reports the same value as before for the same adapter state.

@@ -7,8 +7,12 @@
 package com.galrotra.galrotra.sharing.offline.data
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -57,6 +61,24 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged().stateIn(scope, SharingStarted.Eagerly, currentlyOffline())
 
+    /**
+     * True while Bluetooth is on; always false on a device without it. Starts listening on first
+     * use and then stays current for as long as the scope lives.
+     */
+    val isBluetoothEnabled: StateFlow<Boolean> by lazy {
+        callbackFlow {
+            // The broadcast also announces the turning-on and turning-off phases. Re-reading the
+            // adapter counts only fully on as enabled, as getHelpBundle does.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) { trySend(bluetoothEnabled()) }
+            }
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // Read after registering, so a change just before registration is not missed.
+            trySend(bluetoothEnabled())
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.stateIn(scope, SharingStarted.Eagerly, bluetoothEnabled())
+    }
+
     /** What offline sharing needs and lacks right now, for the help screen. */
     fun getHelpBundle(): HelpBundle = HelpBundle(
         userId = getUserIDUseCase(),
@@ -65,8 +87,12 @@
             // Only permissions not yet granted go into the bundle.
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         },
-        bluetoothEnabled = context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true,
+        bluetoothEnabled = bluetoothEnabled(),
     )
+
+    // A device without Bluetooth has no adapter, which counts as not enabled.
+    private fun bluetoothEnabled(): Boolean =
+        context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
 
     private fun currentlyOffline(): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
